The click dispatcher only reacts to taps, which leaves two controls awkward. On the split screen, each tap on the seek adjustment label moves one size forward, so there is no direct way back to the first size. On the volume screen, the play button can start, pause and resume, but cannot play the song again from the beginning.

The dispatcher should also be usable as a long-press handler: a long press returns the adjustment to its first size and shows it, or replays the song from the start. The other actions should leave long presses alone, and taps must behave exactly as today.

The dispatcher implements View.OnClickListener and nothing else, so the only gesture it can answer is a tap. For most of its actions that is enough, because closing a screen or opening a chooser is a single act. Two actions are different: the seek adjustment label and the play button both hold a state that the user moves through, and a tap offers only one direction through it.

On the split screen a tap hands SettingsPrefs.setAdjustmentDurationIndex the current index plus one and then writes the new label into durationGapTextView. With the index at 3, a tap passes 4. Getting back to the first size therefore means tapping forward until the sequence comes round, which probably happens inside the setter. On a long press the new code passes 0 whatever the index was, so from 3 the user lands on the first size in one gesture and the label follows.

On the volume screen the tap branch looks at player and paused. With a player present and paused true, it switches the icon, sets playWhenReady and clears the flag; with paused false it calls pausePlayback; with no player it calls startPlayback. None of these moves the position of an existing player. If the song is paused at 90 seconds, a tap resumes it at 90 seconds. A long press seeks to 0 first and then resumes, so the same song plays from its beginning.

I want this in the dispatcher rather than in separate listeners per screen, because the action index already says which control is meant and the target is already held and cast here. A second class would have to repeat both. Implementing View.OnLongClickListener on the same class lets a screen pass the one object to both registrations. The constructor keeps its two parameters, and the five screens that hand a dispatcher to setOnClickListener compile and behave as they do now. A screen gains the new gesture only when it also registers the dispatcher for long presses, so each screen has to opt in with its own line.

The return value of onLongClick matters. Returning true tells the platform that the press is consumed, and no click follows when the finger lifts. That is essential for the label: otherwise the index would go to 0 and then straight on to 1. It matters for the play button too, since a following click would pause the playback that has just been restarted. For indexes 0, 1 and 2 I return false, so a held press there still ends in the ordinary click, and the target is not even cast.

I considered making a long press step one size back instead of returning to the first. That would mean passing the index minus one, which is -1 when the first size is selected, and whether the setter copes with a negative value is something I would have to check. Zero is the natural first index and asks nothing new of the setter beyond accepting its own starting value. It also gives a result that the user can predict without remembering where they were.

Restarting has the same three states as the tap. With no player there is nothing to seek, so I call startPlayback, exactly as a tap does. With a player that is playing, seekTo(0L) is enough: the icon and the paused flag are already right, and the progress updater is probably still running, so the seek bar should follow at its next pass. With a paused player I seek first and resume afterwards, so no sound from the old position slips out before the jump. The player already offers setPlayWhenReady, so it is almost certainly an ExoPlayer type, where seekTo with a millisecond position is a standard call.

Resuming is more than one call: the icon, playWhenReady, the flag and the 10 ms post of progressUpdater on the seek bar belong together. If the restart path copied them, the two copies could drift and leave a pause icon over a stopped player or a seek bar that stands still. I move that sequence into resumePlayback and let both gestures use it, with the same calls in the same order. The label gets the same treatment through showAdjustmentDuration, so both gestures show the size in the same way. The long press also calls SettingsPrefs.getInstance with the activity before it sets the index, because the static setter probably relies on that preparation.

The header comment describes a wrong pairing as failing on click. That becomes incomplete, since a long press casts the target too for the split and volume actions, so the comment has to say so and describe what a long press does for each index. The class description should mention both gestures as well.

A test should pin down that index 3 at a stored value of 3 becomes 4 on a click and 0 on a long press, with the label updated each time. For the volume action it should check that a long press on a paused player seeks to 0, clears paused and sets playWhenReady, that a playing one only seeks, and that a missing player leads to startPlayback. It should also confirm a false result for indexes 0 to 2 and a true result for the rest.

@@ -4,6 +4,10 @@
  * the notification-sound flow on the song preview, and 3 steps the split screen's seek adjustment
  * size. Any other index toggles playback on the volume screen. The target is cast to the type its
  * index expects, so a wrong pairing fails with ClassCastException on click.
+ *
+ * The same object can be registered for long presses. Index 3 then goes back to the first seek
+ * adjustment size and the volume screen's index plays the song from the beginning; both cast the
+ * target as a click does. Indexes 0 to 2 do not consume a long press.
  */
 package app.listeners2;
 
@@ -22,9 +26,9 @@
 import editor.SettingsPrefs;
 
 /**
- * Click listener that dispatches on its action index to the host activity.
+ * Click and long-click listener that dispatches on its action index to the host activity.
  */
-public final class ViewClickDispatcher implements View.OnClickListener {
+public final class ViewClickDispatcher implements View.OnClickListener, View.OnLongClickListener {
     public final int action;
     public final BaseBackActivity target;
 
@@ -63,7 +67,7 @@
                 // Same stepping as the video-to-audio screen uses, but shown in the split screen's
                 // label.
                 SettingsPrefs.setAdjustmentDurationIndex(SettingsPrefs.getAdjustmentDurationIndex() + 1);
-                splitActivity.binding.durationGapTextView.setText(MediaUtils.getAdjustmentDurationLabel(splitActivity));
+                showAdjustmentDuration(splitActivity);
                 break;
             default:
                 VolumeActivity volumeActivity = (VolumeActivity) target;
@@ -71,13 +75,7 @@
                 // playing, it pauses.
                 if (volumeActivity.player != null) {
                     if (volumeActivity.paused) {
-                        // To resume, the icon switches to the pause image, playWhenReady restarts
-                        // the player and the paused flag is cleared.
-                        volumeActivity.binding.songPreviewLayout.previewPlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
-                        volumeActivity.player.setPlayWhenReady(true);
-                        volumeActivity.paused = false;
-                        // The progress updater is posted on the seek bar to run after 10 ms.
-                        volumeActivity.binding.songPreviewLayout.previewSeekBar.postDelayed(volumeActivity.progressUpdater, 10L);
+                        resumePlayback(volumeActivity);
                     } else {
                         volumeActivity.pausePlayback();
                     }
@@ -87,4 +85,51 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (action) {
+            case 0:
+            case 1:
+            case 2:
+                // Not consumed, so the ordinary click still follows.
+                return false;
+            case 3:
+                SplitActivity splitActivity = (SplitActivity) target;
+                // Back to the first seek adjustment size in one go
+                SettingsPrefs.getInstance(splitActivity);
+                SettingsPrefs.setAdjustmentDurationIndex(0);
+                showAdjustmentDuration(splitActivity);
+                return true;
+            default:
+                restartPlayback((VolumeActivity) target);
+                return true;
+        }
+    }
+
+    private static void showAdjustmentDuration(SplitActivity splitActivity) {
+        splitActivity.binding.durationGapTextView.setText(MediaUtils.getAdjustmentDurationLabel(splitActivity));
+    }
+
+    private static void restartPlayback(VolumeActivity volumeActivity) {
+        if (volumeActivity.player == null) {
+            volumeActivity.startPlayback();
+            return;
+        }
+        // Seek before resuming, so nothing is heard from the old position.
+        volumeActivity.player.seekTo(0L);
+        if (volumeActivity.paused) {
+            resumePlayback(volumeActivity);
+        }
+    }
+
+    private static void resumePlayback(VolumeActivity volumeActivity) {
+        // To resume, the icon switches to the pause image, playWhenReady restarts the player and
+        // the paused flag is cleared.
+        volumeActivity.binding.songPreviewLayout.previewPlayPauseImageView.setImageResource(R.drawable.ic_paus_player);
+        volumeActivity.player.setPlayWhenReady(true);
+        volumeActivity.paused = false;
+        // The progress updater is posted on the seek bar to run after 10 ms.
+        volumeActivity.binding.songPreviewLayout.previewSeekBar.postDelayed(volumeActivity.progressUpdater, 10L);
+    }
 }
